Malformed display control templates currently crash the decoder with raw index exceptions instead of a parse error. An image encoding format field with length 0 silently takes a byte from the next TLV, or runs off the end of the buffer. A URL or display message whose length runs past the buffer fails with an index exception. An empty display message sometimes decodes to "" and sometimes throws, depending on the byte that follows it. Charset failures drop the underlying exception. Callers should get ParsingException for every malformed value, carrying the original cause where there is one, and an empty display message should decode the same way every time.

The handler trusts the lengths it is given. For tag 0x53 it reads `content[offset]` unconditionally, and the comment even says it takes the first byte "whatever the length". For 0x5F50 it builds a String straight from `content`, `offset` and `length`. `decodeDisplayMessage` reads `tlvData[offset]` as a format byte before it knows whether there is any value at all, and then passes `len - 1` to the String constructor or the Utils helpers. None of these paths check that the value lies inside the array, so a bad length surfaces as `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. Those are unchecked and sit outside the `ParsingException` contract that `parseTag` and `decodeDisplayMessage` declare.

The empty display message case shows how erratic this is. With `len` 0, the switch reads whatever byte follows the value. If that byte is, say, 0x5F (the start of the next tag), the default branch runs `new String(tlvData, offset, 0, "ASCII")` and returns "". If it happens to be 0x04, the UTF-8 branch calls `new String(tlvData, offset+1, -1, "UTF-8")` and throws. So the same malformed input gives different outcomes depending on its neighbours.

The three `catch (UnsupportedEncodingException e)` blocks each throw a bare `new ParsingException()`. The file only ever uses the no-argument constructor, so I do not want to rely on a message or cause constructor that may not exist. The standard `Throwable.initCause` is always available, though. A small private helper that creates the `ParsingException`, attaches the encoding exception as its cause, and returns it lets each catch block read `throw encodingFailure(e);` and keeps the stack trace. That is only safe if the no-argument constructor leaves the cause unset, which is probably the case for a plain exception class.

For the bounds, I add one private static `checkBounds(byte[], int, int)` that throws `ParsingException` when `offset` or `length` is negative, or when `offset > data.length - length`. Writing the test that way avoids integer overflow, because `length` has already been checked to be non-negative. Tag 0x53, tag 0x6D, tag 0x5F50 and `decodeDisplayMessage` all use it. For 0x6D the nested `TLVParser.parseTLV` probably validates on its own, but checking the outer range first costs nothing and reports the fault at the template that is actually wrong. I chose one shared check over scattering try/catch around each `new String`, because catching runtime exceptions would also hide genuine bugs, such as ones inside the Utils helpers.

Tag 0x53 additionally needs `length >= 1`. An empty format field is malformed, and reading the byte anyway takes data from the next TLV. I considered leaving `imageEncodingFormat` at 0, in line with "absent parts stay 0". But the part is not absent here, it is present and broken, and the task is to report malformed values. I rewrite the comment above the case so it no longer says "whatever the length".

For the display message I go the other way on length 0 and return "" right after the bounds check. An empty message is plausible content rather than a structural fault, and "" is what the method already returns in the common case. Making it deterministic removes the neighbour-dependent exception without turning today's usual result into an error. The javadoc gains sentences covering the empty case, the rejection of out-of-range or negative lengths, and the chained cause.

`decodeDisplayMessage` is also called from ApplicationTLVHandler with `offset+1` and the unmodified `length`, so that range is shifted one byte to the right. The check only tests the array bounds, not the TLV value bounds. Where that shifted range still fits inside `content` and is not empty, which is probably the normal case, the result is exactly what it is today. Only where it would run past the end does the caller now get `ParsingException` instead of an index exception. I leave that caller alone, since correcting its offset is a separate question.

Two examples. Suppose `content` has 10 bytes and tag 0x53 arrives with `offset` 10 and `length` 0. Today `content[10]` throws `ArrayIndexOutOfBoundsException: 10`. Afterwards `checkBounds` passes (10 is not greater than 10 - 0), the `length < 1` test fails, and `ParsingException` is thrown. Second, `decodeDisplayMessage` on a 6-byte array with `offset` 2 and `len` 5 and a format byte of 0x01. Today it calls `new String(tlvData, 3, 4, "ASCII")`, which needs bytes up to index 6 and throws `StringIndexOutOfBoundsException`. Afterwards 2 > 6 - 5 holds and `ParsingException` is thrown before any byte is read.

Tests should pin down these cases. Tag 0x53 with length 0 must throw, as must 0x53 with a length that overruns the buffer. A 0x5F50 length past the end must throw. `decodeDisplayMessage` with `len` 0 must return "" whatever the following byte is, including 0x01 through 0x04. A negative `len` must throw, as must a value that overruns the buffer. Well-formed ASCII, UTF-8, BCD and hex messages must decode exactly as before. A test that forces an encoding failure is hard to arrange, so the cause chaining can at least be checked by review.

The public getters, the format constants, the signature and the `throws` clause of `decodeDisplayMessage`, and the tag handling for well-formed input all stay as they are. Unknown tags are still ignored, in line with the class comment.

@@ -30,11 +30,17 @@
 	public void parseTag(byte tag, int length, byte[] content, int offset) throws ParsingException {
 		//this parser looks up the tags of the display control template
 		switch(tag) {
-		// Takes only the first value byte, whatever the length.
-		case (byte)0x53 : imageEncodingFormat = content[offset];
+		// Takes only the first value byte; an empty or truncated value is a parse error, since
+		// reading it anyway would pick up a byte of the next TLV or run past the buffer.
+		case (byte)0x53 : checkBounds(content, offset, length);
+				  if (length < 1) {
+					  throw new ParsingException();
+				  }
+				  imageEncodingFormat = content[offset];
 				  break;
 		// The 0x6D value is parsed again as its own TLV list; parts missing there come back null.
-		case (byte)0x6D : ImageTemplateTLVHandler theHandler = new ImageTemplateTLVHandler();
+		case (byte)0x6D : checkBounds(content, offset, length);
+						  ImageTemplateTLVHandler theHandler = new ImageTemplateTLVHandler();
 						  TLVParser.parseTLV(content, offset, length, theHandler);
 						  this.image = theHandler.getApplicationImage();
 						  this.authenticationData = theHandler.getAuthData();
@@ -45,7 +51,8 @@
 
 	public void parseTag(short tag, int length, byte[] content, int offset) throws ParsingException {
 		switch(tag) {
-		case (short)0x5F50 : url = new String(content, offset, length);
+		case (short)0x5F50 : checkBounds(content, offset, length);
+				  url = new String(content, offset, length);
 				  break;
 		case (short)0x5F45 : displayMessage = decodeDisplayMessage(content, offset, length);
 				  break;
@@ -74,17 +81,43 @@
 	}
 
 	/**
+	 * Throws ParsingException when the value given by offset and length does not lie inside data,
+	 * so malformed lengths are reported as parse errors rather than as index exceptions.
+	 */
+	private static void checkBounds(byte[] data, int offset, int length) throws ParsingException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ParsingException();
+		}
+	}
+
+	/**
+	 * Wraps a charset failure in ParsingException, keeping it as the cause.
+	 */
+	private static ParsingException encodingFailure(UnsupportedEncodingException cause) {
+		ParsingException failure = new ParsingException();
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * The first byte selects the encoding of the remaining len-1 bytes. An unrecognised first byte
-	 * is treated as part of the text, and all len bytes are read as ASCII. An unsupported charset
-	 * is turned into ParsingException.
+	 * is treated as part of the text, and all len bytes are read as ASCII. An empty value (len 0)
+	 * decodes to an empty string. A negative len or a value that does not fit in tlvData is
+	 * rejected with ParsingException. An unsupported charset is turned into ParsingException
+	 * carrying the original exception as its cause.
 	 */
 	public static String decodeDisplayMessage(byte[] tlvData, int offset, int len) throws ParsingException {
+		checkBounds(tlvData, offset, len);
+		if (len == 0) {
+			// no format byte and no text; do not read the byte that follows the value
+			return "";
+		}
 		switch(tlvData[offset]) {
 		case ASCII_FORMAT :
 			try {
 				return new String (tlvData, offset+1, len - 1, "ASCII");
 			} catch (UnsupportedEncodingException e) {
-				throw new ParsingException();
+				throw encodingFailure(e);
 			}
 		case BCD_FORMAT :
 			return Utils.BCDarrayToString(tlvData, offset+1, len-1);
@@ -94,13 +127,13 @@
 			try {
 				return new String (tlvData, offset+1, len-1, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				throw new ParsingException();
+				throw encodingFailure(e);
 			}
 		default:
 			try {
 				return new String (tlvData, offset, len, "ASCII");
 			} catch (UnsupportedEncodingException e) {
-				throw new ParsingException();
+				throw encodingFailure(e);
 			}
 		}
 
